The drawer can be closed, but a menu item that closes it and then opens another screen has no way to wait: the screen change starts while the drawer is still sliding, and the two compete for the main thread. Let callers hand over work that runs once, when the drawer has left the screen, or straight away if it is already off screen. A newer request replaces one still waiting. Waiting work is dropped if the drawer is opened again or the fragment is destroyed. Plain closing must behave as it does today.

Today closeDrawer does a single thing: it calls closeDrawers on the DrawerLayout and returns. That call only starts the slide, so whatever the caller does next runs while the drawer is still on screen. For a navigation drawer this is the usual case, because a menu item normally closes the drawer and then swaps the content. Swapping content inflates views on the main thread, which is the same thread that moves the drawer, so the slide is likely to stutter.

The cause is that the end of the slide is known only inside this fragment. The toggle built in setUp is an anonymous ActionBarDrawerToggle whose callbacks stay in here, and nothing passes that moment on to a caller. A subclass or host that wants to wait would have to guess a delay or put its own listener on the layout, which risks disturbing the toggle. Since the fragment already owns both the layout and the toggle, it is the right place to offer the wait.

I want a separate method, closeDrawerThen, that takes a Runnable and remembers it in one private field until the drawer settles. Leaving closeDrawer alone matters, because HomeActivityBase calls it with no arguments and should see no difference. I also prefer one remembered action to a queue. If two menu items are tapped during one slide, the user wants the last destination, and running both would open a screen only to cover it at once.

The obvious hook is onDrawerClosed, but I don't think it is enough. As I understand DrawerLayout, it reports closed only for a drawer it had earlier counted as fully open. A drawer that is closed while still sliding in would then never report closed, and the action would sit there until some later, unrelated close. The state callback is more dependable: onDrawerStateChanged reports STATE_IDLE whenever movement ends, wherever the drawer ends up. So I hook that and ask isDrawerVisible where the drawer came to rest.

That question also settles the interrupted close. Suppose the drawer is sliding shut with action A waiting, and the user catches it with a finger and pulls it back out. The layout goes idle with the drawer visible, so A is forgotten without running, which is right because the user has changed their mind. If the finger lets it fall shut instead, the layout goes idle with the drawer off screen and A runs. Dragging and settling states leave A waiting.

An already closed drawer needs its own path, since there is no movement and so no idle report to wait for. I therefore check visibility in closeDrawerThen itself, and I do it after calling closeDrawers, not before. Before the first layout pass the layout probably applies a close at once and without callbacks, so checking first could leave an action stranded behind a drawer that is already gone. Checking afterwards covers both situations with one condition. If the layout happens to report idle during the close call, the field is already empty by the time of the check and nothing runs twice.

Concretely, take a fully open drawer and an action A that replaces the content. Today the caller invokes closeDrawer and then A, and A runs with the drawer still covering its full width. With closeDrawerThen(A), the visibility check is true, A stays in the field, the settling state is ignored, and A runs once when the state becomes idle with the drawer off screen. If the drawer starts out closed, A runs before closeDrawerThen returns. If closeDrawerThen(A) is followed by closeDrawerThen(B) during the slide, only B runs.

The field has to be emptied before the action is run, not after. An action may itself call closeDrawerThen with further work, and clearing afterwards would wipe out that new request. A null action needs no special treatment: the drawer closes and there is nothing to run.

Two other places must let go of waiting work. openDrawer clears it, because otherwise an open followed by a plain closeDrawer, both before the drawer settles, would run an action from a close that had been abandoned. onDestroy clears it too, so that a slide outliving the fragment cannot run work against it. That is why I don't repeat the isAdded check that onDrawerOpened makes. The setUp comment lists the methods that depend on it, and the new one belongs in that list because it dereferences the layout as well.

Tests should pin down that the action runs exactly once after a full close, runs immediately when the drawer is off screen, and runs when the drawer is closed halfway through opening. They should also show that a second action replaces the first, and that openDrawer and onDestroy both discard a waiting one. One thing stays with the caller: an action that commits a fragment transaction still has to respect the host's saved state, since the wait makes it run slightly later than it would today.

@@ -55,6 +55,13 @@
      */
     public ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Work waiting for the drawer to finish closing, or null when nothing waits. It runs at most
+     * once, and is dropped when the drawer comes to rest on screen, when openDrawer is called or
+     * when the fragment is destroyed.
+     */
+    private Runnable mAfterCloseAction;
+
 
     /**
      * Registered in onActivityCreated and removed in onDestroy. Only the matching action, and only
@@ -125,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        // A drawer that is still sliding must not run its waiting work for a destroyed fragment.
+        mAfterCloseAction = null;
         // The exception is caught so that super.onDestroy still runs if unregistering fails.
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -160,7 +169,8 @@
 
     /**
      * Needs the host's content view already set, so findViewById can resolve fragmentId. It must
-     * run before closeDrawer, openDrawer, the lock methods or onConfigurationChanged, because all
+     * run before closeDrawer, closeDrawerThen, openDrawer, the lock methods or
+     * onConfigurationChanged, because all
      * of them dereference the layout or the toggle.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, final ActivitiBase act) {
@@ -189,6 +199,16 @@
             }
 
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle is reported wherever the drawer stops, also when it is closed before it
+                // was ever fully open, so waiting work is settled here.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleAfterCloseAction();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (!isAdded()) {
@@ -253,7 +273,36 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Closes the drawer and runs the action once the drawer has left the screen, so that work such
+     * as a screen change does not compete with the closing animation. If the drawer is already off
+     * screen, the action runs before this method returns. An action passed while another one still
+     * waits replaces it, and a waiting action is dropped if the drawer is opened again.
+     */
+    public void closeDrawerThen(Runnable action) {
+        mAfterCloseAction = action;
+        mDrawerLayout.closeDrawers();
+        // Without a drawer on screen nothing moves, so no idle state would be reported later.
+        if (!mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            settleAfterCloseAction();
+        }
+    }
+
+    /**
+     * Takes the waiting action and runs it only if the drawer came to rest off screen.
+     */
+    private void settleAfterCloseAction() {
+        final Runnable action = mAfterCloseAction;
+        // Cleared before running, because the action may itself ask for another close.
+        mAfterCloseAction = null;
+        if (action != null && !mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            action.run();
+        }
+    }
+
     public void openDrawer() {
+        // Opening again abandons the close that the waiting work belonged to.
+        mAfterCloseAction = null;
         mDrawerLayout.openDrawer(mFragmentContainerView);
 
     }
